The updater can tell the user that a download is finished when it is not. If one download has completed and a later one breaks off, the later one is still reported as complete and the installer starts on a truncated package. The same happens when the server sends no length for the package, even though the size is already known from the update check. A finished download can also go unannounced if cleanup fails. Completion should be announced exactly when the current download has fully arrived, judged against the known package size whenever the response gives none.

The download task decides whether a package is complete from two fields that outlive a single run, downloadComplete and totalBytes, and it treats both of them wrongly. onPreExecute clears totalBytes and downloadedBytes but leaves downloadComplete alone. doInBackground then overwrites totalBytes with whatever getContentLength returns, including -1. At the end, message 2 is posted whenever downloadComplete is true, no matter which run made it true.

The first failure needs two runs on the same updater. Say the first run completes, the file is later removed, and the second run expects 5000 bytes but gets only 4096. The size check throws "incomplete download" and the catch block posts -2, yet downloadComplete is still true from the first run, so the finally block posts 2 as well. SetupRunnable cancels the dialog and calls setup, so message 2 probably ends with the installer being handed a 4096-byte file. With the flag cleared in onPreExecute, the same input leaves it false and only -2 goes out.

The second failure needs just one run. The field comment says totalBytes starts as the byte count advertised in the XML, so the size is known before any download begins. Suppose 5000 is advertised, the response carries no Content-Length and the stream ends after 4096 bytes. At present totalBytes goes from 5000 to 0 in onPreExecute and then to -1, the totalBytes > 0 guard skips the comparison, and the truncated file is declared complete. If I keep the 5000 and replace it only with a positive Content-Length, the comparison is 4096 against 5000 and the run fails as it should. A Content-Length of 0 takes the same path, so an empty body no longer passes for a package.

I considered a separate field for the advertised size, with every download held strictly to it. That would also reject a package whose positive Content-Length differs from the advertised count, which the task accepts today, and it would leave two sizes to keep in step. Letting a positive Content-Length win and falling back to the known value otherwise closes the gap without changing how an ordinary response is judged.

Keeping the size across runs makes the order of the connection calls matter. Today the length is read before getInputStream, so an error reply with a 512-byte body would store 512 in totalBytes just before getInputStream throws. That used to be wiped at the next start, but now it would linger as the supposed package size. Opening the stream first means an error reply reaches the catch block with totalBytes untouched. It also means message 0 is posted only once the stream is open, which suits a message that reports a known length.

The end of the task has the opposite fault: a real completion can get lost. Message 2 is posted inside the same try that does the closing, so any IOException from a close jumps to the empty catch and nothing is announced, although the flag already says complete. I want the output file closed before the flag is set, so that a failed close counts as a write failure and posts -2. The announcement then moves to after the cleanup, where a network stream that fails to close cannot suppress it. The second close in the finally block is harmless, because closing a RandomAccessFile twice has no effect.

One visible side effect is that showDialog, called from onPreExecute, now runs with the known size still in totalBytes. The dialog can therefore probably show its maximum from the start, and progress also works when the response carries no length. UpdateNotifier calls checkForUpdate and startDownload as before, and neither signature changes.

A test should serve a truncated body with no Content-Length after a size has been established, and expect -2 without 2. It should also run a complete download followed by a broken one on the same updater, and expect the second to post only the failure. A third case should make the network stream throw on close after all bytes have arrived, and expect message 2 exactly once. An error reply with a body should leave totalBytes at its earlier value.

@@ -80,8 +80,9 @@
     private String storageDir;
 
     /**
-     * Starts as the byte count advertised in the XML, and DownloadTask overwrites it with the
-     * response Content-Length.
+     * Starts as the byte count advertised in the XML. DownloadTask replaces it with the response
+     * Content-Length when the server sends a positive one, and otherwise keeps the known size, so
+     * a download can still be checked for completeness.
      */
     private int totalBytes = 0;
     private int downloadedBytes = 0;
@@ -427,13 +428,18 @@
             try {
                 URL url = new URL(downloadUrl);
                 conn = (HttpURLConnection) url.openConnection();
-                // Content-Length can be -1 when the server does not send it; then the completeness
-                // check below is skipped and the dialog maximum is never set.
-                totalBytes = conn.getContentLength();
+                // The stream is opened first, so an error reply ends up in the catch block before
+                // the length of its body can replace the known package size.
+                is = conn.getInputStream();
+                // Content-Length can be -1 when the server does not send it; then totalBytes keeps
+                // the size already known, for the completeness check below and for the dialog.
+                int contentLength = conn.getContentLength();
+                if (contentLength > 0) {
+                    totalBytes = contentLength;
+                }
                 Message msg = Message.obtain();
                 msg.what = 0;
                 messageHandler.sendMessage(msg);
-                is = conn.getInputStream();
             } catch (Exception ex) {
                 Message msg = Message.obtain();
                 msg.what = -1;
@@ -472,6 +478,9 @@
                 if (totalBytes > 0 && downloadedBytes != totalBytes) {
                     throw new IOException("incomplete download");
                 }
+                // Closed before the flag is set, so a file that cannot be finished counts as a
+                // write failure. The second close in the finally block has no effect.
+                randomAccessFile.close();
                 downloadComplete = true;
             } catch (Exception ex) {
                 Message msg = Message.obtain();
@@ -488,23 +497,25 @@
                     if (randomAccessFile != null) {
                         randomAccessFile.close();
                     }
-                    // The completion message is sent only after the file has been closed, so the
-                    // installer opens a finished file.
-                    if (downloadComplete) {
-                        Message msg = Message.obtain();
-                        msg.what = 2;
-                        messageHandler.sendMessage(msg);
-                    }
                 } catch (IOException ex) {
                 }
+            }
+            // The completion message is sent only after the file has been closed, so the installer
+            // opens a finished file. It stays outside the cleanup above, so that a connection
+            // that fails to close cannot suppress it.
+            if (downloadComplete) {
+                Message msg = Message.obtain();
+                msg.what = 2;
+                messageHandler.sendMessage(msg);
             }
             return null;
         }
 
         @Override
         protected final void onPreExecute() {
-            // Clears the counters left by an earlier run before the dialog shows progress.
-            totalBytes = 0;
+            // Clears the completion flag and the progress left by an earlier run, so this run is
+            // judged on its own. totalBytes is kept, because the response may not give a length.
+            downloadComplete = false;
             downloadedBytes = 0;
             showDialog();
         }
